Passing a bitmap to the content view's setBackground does nothing today: the page keeps whatever background it had. The bitmap overload should actually paint the bitmap behind the page body, and passing null should clear the background, so hosts can theme pages with an image.

The content view has two background setters. The int overload hands its argument straight to setBackgroundColor on the inflated root, while the Bitmap overload has an empty body. A host that themes the page with an image therefore gets no feedback and no effect. The bitmap is silently dropped and the previous background, whether the layout default or an earlier color, stays in place. That is a plain gap in the view's own job of assembling the page body, not a matter of style.

The fix belongs on the same view the int overload targets, contentView, which is also what getWebViewParent returns. I wrap the bitmap in a BitmapDrawable built with contentView.getResources(), so the drawable uses the screen density instead of the default density, and set it with setBackground. I could also set the image on a separate ImageView or on webContainer. I don't, because the int overload already treats contentView as "the background". Keeping both overloads on the same view means the last call wins, which is what a host would expect. A BitmapDrawable used as a background stretches to the view's bounds, and that is the usual expectation for a page backdrop.

A null bitmap needs a defined meaning. Passing it into BitmapDrawable would produce an empty drawable anyway. It is clearer to say outright that null clears the background, so the method returns early after setting a null background. The int overload, including its documented treatment of the argument as a color value, stays exactly as it is. The only new import is android.graphics.drawable.BitmapDrawable.

For example, today setBackground(bitmap) followed by nothing else leaves contentView with the background from the layout. With the change it shows the stretched bitmap. Calling setBackground(0xFF000000) and then setBackground(bitmap) currently leaves the page black, and afterwards shows the bitmap. Calling setBackground(null) after a bitmap currently changes nothing, since the bitmap was never painted, and afterwards removes it. A test should check that getWebViewParent().getBackground() is a BitmapDrawable wrapping the passed bitmap, and that it is null after passing null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,16 @@
 
   @Override
   public void setBackground(Bitmap bgBitmap) {
-
+    // Paints the same view as the color overload, so whichever setter runs last wins.
+    if (bgBitmap == null) {
+      // A null bitmap clears the background instead of keeping the previous one.
+      this.contentView.setBackground(null);
+      return;
+    }
+    // Built with the view's resources so the bitmap is treated at the screen density; as a
+    // background it stretches to the view's bounds.
+    BitmapDrawable drawable = new BitmapDrawable(this.contentView.getResources(), bgBitmap);
+    this.contentView.setBackground(drawable);
   }
 
   @Override
